The MineColonies patches tests only check the enchanting-table substitute in its fallback cases: the built-in default, and ids that are unregistered, unparsable or itemless. No test shows that a substitute a pack registers and configures is actually placed in place of the table. Three other gaps are also untested: an empty extras list leaving only the built-in NBT keys, separator-only input to the key parser, and a reload clearing keys that were set in code. The expected table line is also copied by hand in several places. These behaviours should be pinned down so a regression cannot pass unnoticed.

The test class drives the mod through the stub GameHost. The run helper writes mcpatches-common.toml into a fresh config folder, calls GameHost.main and returns what was printed. The assertions then look for fixed fragments of that output. The substitute for the enchanting table is exercised in two ways. exampleHostIgnoresKeysAndSubstitutes expects the default, extendedcrafting:advanced_table, which the first ordered test registered. unusableSubstitutesLeaveTheVanillaTable loops over three bad ids and expects the vanilla table line each time.

That leaves the feature's main promise without a test: a pack registers its own block and item, names it in enchantingTableSubstitute, and gets that block placed. The default happens to be used in the example test, but that only proves the built-in id is wired in. It does not prove that the configured value is read and resolved. A mod that ignored the setting entirely and always used the default would still pass. The fallback test would not catch it either, because every bad id is expected to give vanilla anyway.

First, I want a small helper so the table line is spelled in one place. Today the fragment "table: requires [...], SUCCESS, placed ..., matches true" is typed out twice with different ids, and the new tests need it at least three more times. A private static placed(String id) returning "table: requires [" + id + "], SUCCESS, placed " + id + ", matches true" gives exactly the text the existing assertions contain. For "minecraft:enchanting_table" it yields the same string the fallback loop checks today. For "extendedcrafting:advanced_table", followed by ", again PASS, at y 320 DENY", it rebuilds the example test's expectation character for character. So nothing is loosened; the strings are only built instead of pasted.

The new substitute test registers "pack:table" with a fresh Block and Item through GameHost.register, as the fallback test already does for "pack:itemless". It then runs with enchantingTableSubstitute set to that id and expects placed("pack:table"). Registries outlive each test. So I use an id no other test configures, and I say so in the header comment next to the existing note about statics. The same test also sets the substitute explicitly to minecraft:enchanting_table and expects the vanilla line. Whether the mod treats that as a real substitute or as a fallback, the observable result should be the vanilla table. Checking it guards against an explicit vanilla id being rejected in some odd way.

Second, the extras list. The example test proves that two configured keys and one blank entry give five active keys. The comment there says three are built in. Nothing checks the base case, though: with extraIgnoredNbtKeys = [] only the three built-ins should remain. I write the empty list explicitly rather than an empty file, because I do not want the test to depend on what the stub does with a missing key. In that run the tfc:food line should probably read "matches false", since tfc:food is not among the built-ins. The example test's count of five only adds up if tfc:food is one of the extras. The same run also confirms that leaving the substitute unset still places the default, through placed("extendedcrafting:advanced_table").

Third, the parser. parseDropsSeparatorsAndBlanks shows that commas and whitespace split and that empty pieces vanish, but it always has real keys around the empties. Input made only of separators, such as " ,\t,\n, ", is the case most likely to leak a single empty string if the filtering runs in the wrong order. I want it to give an empty list. A lone key with no separator, "tfc:food", should come back as a one-element list. That pins down that the colon is not a separator even when it is the only interesting character.

Fourth, reload. reloadReplacesExtraKeysAndOtherSpecsDoNothing checks that a reload from file replaces old with new. It then calls IgnoredNbtKeys.configure(List.of("kept")) and checks that a Reloading event for some other spec leaves "kept" alone. It never checks the other direction: that our own reload overrides keys set in code. I extend it. After the foreign event, the file is rewritten to an empty list and GameHost.current.loadConfigs() runs again. configsLoaded is already true on that host, so this posts Reloading for our spec. The active set should then be the three built-ins without "kept".

I looked at other ways to test the substitute, such as reaching into PlacementHandlers.handlers and calling canHandle with the substitute block's state, as the first test does with air. That ties the test to how the handler answers for particular states, which I do not know for a custom block. The printed line from main already shows the whole chain: requirement, placement result, placed block and match. It is the more honest end-to-end signal, and it matches how the other tests are written.

An example of the current lines: running with enchantingTableSubstitute = "pack:table" has no test at all. If the mod silently ignored the setting, the output would contain placed extendedcrafting:advanced_table and every existing test would still pass. With the new test, the assertion looks for "table: requires [pack:table], SUCCESS, placed pack:table, matches true" and fails in that case. Another example: extraIgnoredNbtKeys = [] today only passes through the defaults path implicitly. With the new test, IgnoredNbtKeys.active().size() must equal 3.

Ordering needs care. Only the first test carries @Order(1), and the new tests carry no order. JUnit runs unannotated methods after the annotated one, so the never-loaded-spec test still runs first. The new tests do not rely on each other's state: each run writes its own config, and the reload check rewrites the file itself before reloading. Besides the statics the header already names, the new leftover is the registered "pack:table" entry, which no other test names.

The changes stay inside this test class. They are the helper, the header note, the two extra parser assertions, the rewritten example and fallback assertions using the helper, the empty-extras test, the extended reload test and the registered-substitute test. The production classes are untouched and every existing expectation keeps its exact text.

@@ -3,7 +3,8 @@
  * and posts events, then checks what its example main prints. run writes the mod's TOML into a
  * fresh folder and captures standard output meanwhile. Registries, placement handlers and
  * GameHost.current are static and outlive each test, so the test that needs a never-loaded spec
- * runs first.
+ * runs first. Blocks registered here use ids that no other test configures, and placed spells out
+ * the table line main prints when placing an id succeeds and matches.
  */
 package net.selsaria.mcpatches;
 
@@ -57,6 +58,11 @@
         return out.toString();
     }
 
+    /** The line main prints for a table whose placement of id succeeds and matches. */
+    private static String placed(String id) {
+        return "table: requires [" + id + "], SUCCESS, placed " + id + ", matches true";
+    }
+
     /** First, while the spec has never been loaded in this JVM. */
     @Test
     @Order(1)
@@ -75,6 +81,10 @@
     void parseDropsSeparatorsAndBlanks() {
         // Commas and whitespace both split; b:c keeps its colon and the empty pieces vanish.
         assertEquals(List.of("a", "b:c", "d"), List.copyOf(IgnoredNbtKeys.parse(" ,a, b:c\t\n d,,")));
+        // Input made only of separators yields nothing at all, not a single empty key.
+        assertEquals(List.of(), List.copyOf(IgnoredNbtKeys.parse(" ,\t,\n, ")));
+        // A lone key with no separators comes back unchanged, colon included.
+        assertEquals(List.of("tfc:food"), List.copyOf(IgnoredNbtKeys.parse("tfc:food")));
     }
 
     @Test
@@ -85,8 +95,17 @@
         // Three built-in keys plus tfc:food and rot; the blank entry is dropped, giving 5.
         assertEquals(5, IgnoredNbtKeys.active().size());
         // DENY at y 320 because the stub Level refuses to set blocks at y 320 or above.
-        assertTrue(out.contains("table: requires [extendedcrafting:advanced_table], SUCCESS, placed "
-                + "extendedcrafting:advanced_table, matches true, again PASS, at y 320 DENY"), out);
+        assertTrue(out.contains(placed("extendedcrafting:advanced_table") + ", again PASS, at y 320 DENY"), out);
+    }
+
+    @Test
+    void emptyExtrasLeaveOnlyTheBuiltInKeys() throws Exception {
+        String out = run("extraIgnoredNbtKeys = []");
+        // tfc:food is not built in, so without it as an extra its line no longer matches.
+        assertTrue(out.contains("tfc:food: matches false"), out);
+        assertEquals(3, IgnoredNbtKeys.active().size());
+        // With no substitute configured, the default one is still placed.
+        assertTrue(out.contains(placed("extendedcrafting:advanced_table")), out);
     }
 
     @Test
@@ -103,6 +122,11 @@
         // A Reloading for another spec must not reset the configured keys.
         GameHost.current.post(new ModConfigEvent.Reloading(other));
         assertTrue(IgnoredNbtKeys.active().contains("kept"));
+
+        // A later reload of our own spec replaces keys set in code as well, here with none at all.
+        Files.writeString(gameDir.resolve("config/mcpatches-common.toml"), "extraIgnoredNbtKeys = []");
+        GameHost.current.loadConfigs();
+        assertTrue(!IgnoredNbtKeys.active().contains("kept") && IgnoredNbtKeys.active().size() == 3);
     }
 
     @Test
@@ -110,8 +134,18 @@
         GameHost.register("pack:itemless", new Block(), null);
         // Unregistered, unparsable and itemless ids must each fall back to the vanilla table.
         for (String id : List.of("nosuchmod:table", "Not A Block", "pack:itemless")) {
-            assertTrue(run("enchantingTableSubstitute = \"" + id + "\"").contains("table: requires "
-                    + "[minecraft:enchanting_table], SUCCESS, placed minecraft:enchanting_table, matches true"), id);
+            assertTrue(run("enchantingTableSubstitute = \"" + id + "\"").contains(placed("minecraft:enchanting_table")), id);
         }
     }
+
+    @Test
+    void registeredSubstituteReplacesTheTable() throws Exception {
+        GameHost.register("pack:table", new Block(), new Item());
+        // A block with an item, registered by a pack and named in the config, is placed instead.
+        String out = run("enchantingTableSubstitute = \"pack:table\"");
+        assertTrue(out.contains(placed("pack:table")), out);
+        // Naming the vanilla table itself keeps the vanilla table.
+        assertTrue(run("enchantingTableSubstitute = \"minecraft:enchanting_table\"")
+                .contains(placed("minecraft:enchanting_table")), "minecraft:enchanting_table");
+    }
 }
